When the version check reports an update that is not forced, the splash opens the main screen and never tells the user that a newer version exists. People on old builds stay there until an update becomes mandatory. Offer the optional update at startup and let the user accept or decline. It must never block entry to the app: declining, pressing Back during the download, or a failed download (with a short notice) all lead to the main screen, and so does backing out of the installer. After a refusal, do not ask again for a day. Forced updates behave as they do now.

The version check reads two flags from the reply, needUpdate and forceUpdate, and acts only when both are "1". Every other combination lands in the same else branch and calls toMain. The existing comment says as much: needUpdate "1" with forceUpdate "0" goes straight to the main screen. So the server can say that a newer build exists, the app receives that answer, and the user is never told.

Take a reply with needUpdate "1", forceUpdate "0" and a proper http address in url. Under the present condition the first comparison is true and the second false, so toMain runs and the address is never read. With the new branching, needUpdate is true and forceUpdate false, the address passes the network check, and if no refusal was recorded in the past day the user gets a question. With needUpdate "0" both the old and the new conditions end in toMain, and with both flags at "1" both start the download at once.

I treat any forceUpdate value other than "1" as optional, instead of testing for "0". The present code already regards anything but "1" as not forced, so a missing flag keeps that meaning. The only new consequence is that needUpdate "1" now leads to a question.

The download method cannot be reused as it stands, because it is written entirely for the forced case. Its progress dialog is non-cancelable, its success path finishes the splash without opening the main screen, and its failure path calls showFailDialog, whose button closes the splash. Each of those would turn an optional update into a trap. I give the method a force parameter and let these three points depend on it. A second download method would be the alternative, but it would duplicate the progress handling and the installer intent for the sake of three small differences.

The question itself needs two answers. The app's own AlertDialog is what this class uses for failures, with a single positive button; whether it also offers a second one still has to be checked. The platform's android.app.AlertDialog.Builder certainly has both buttons, so I use that, written with its full package name because the short name is already taken by the import. The look may differ slightly from the app's other dialogs, which I accept for a plain question. It is not cancelable, so the user answers with one of the two buttons and never ends up on a splash with nothing on it.

While an optional download runs, Back should let the user go on. The progress dialog becomes cancelable when force is false, and its cancel listener calls skipUpdate. I switch off cancelling by touching outside, since a stray tap should not throw away a download the user has just agreed to. With force true the dialog is still non-cancelable, so the listener never fires there. Nothing on the progress dialog hints at Back, so the question mentions it beforehand.

Skipping leaves a loose end: the listener may still be called afterwards. I do not rely on any way of aborting the transfer, as whether DownloadUtils offers one has yet to be checked. What matters is that a late result does nothing visible. Skipping goes through toMain, which finishes the splash, so isFinishing is true by the time a late callback runs on the main thread. The success path returns before building the installer intent, and the optional failure path shows nothing. That is simpler than a separate flag that repeats what the activity already knows. The cost is that a skipped transfer probably runs to its end in the background.

On success the forced path stays as it is: start the installer, then finish. For an optional update I open the main screen first and the installer after it. If the user backs out of the installer, the main screen is underneath and the app is usable. Starting only the installer would drop a user who changes their mind out of the app, and then the update would not really be optional. This depends on the main screen being started in the ordinary way by transAty, which is worth a look on a device.

On failure the forced path keeps its dialog with the same text. The optional path shows that text in a toast and calls toMain. A silent jump would puzzle someone who has just agreed to the update, while another dialog would only add a tap. I do not record a failure as a refusal, because the user said yes, so the next launch may ask again.

Asking on every launch would be tiresome, so a refusal is remembered for a day. skipUpdate writes the current time into the activity's own preferences, and both the decline button and Back during the download go through it. I considered remembering the refused address instead, which would keep quiet until a different build is offered. But if the address stays the same from one release to the next, a single refusal would then hide every later version. A time limit carries no such assumption.

The arithmetic is simple. The interval is 86,400,000 milliseconds. If the refusal was stored an hour ago, the difference is 3,600,000, which is below the interval, so the main screen opens directly. At exactly 86,400,000 the question is due again. With nothing stored the default is 0, and the difference is the whole current time, far beyond a day. If the clock has been set back the difference is negative; I count that as due, otherwise the question could stay away until the old moment comes round again.

The address needs a check that the forced path does not have. Today download is called inside the Rx success lambda, where an exception reaches the error consumer and ends in toMain. The optional download starts from a button click, outside that chain, so an exception over an unusable address would probably crash the app. URLUtil.isNetworkUrl turns away an empty string and anything that does not start as http or https, and those replies go to the main screen just as they do now. The forced branch gets no such check, so its handling of a bad address does not change.

Several comments become false or incomplete with this and have to follow: the overview at the top that describes the version check and failed downloads, the class description, the note above the flag test, the one on download, and the remark that the splash closes without opening the main screen, which now holds for the forced path only. No request or reply field changes, and BASE_URL, which the login and news screens also use, is untouched.

Tests should pin down the branching first: both flags "1" downloads without asking, needUpdate "1" alone asks, and an empty address or needUpdate "0" opens the main screen. After that come the refusal window just under and exactly at a day, a clock set back, Back during an optional download followed by a late success that must not open the installer, and a failed download in both modes. The forced failure has to keep its dialog, and the optional one has to reach the main screen.

@@ -2,9 +2,11 @@
  * Drives app startup. init fires two requests in parallel: the ad config, whose data is posted to
  * RxBus when the code is "01", and the city QR parameter config. Only a successful parameter load
  * leads on to the version check. That load saves the raw data to sharePreferenceParam, where the
- * net action classes later parse it. The version check either opens the main screen or downloads
- * and installs a forced update. A failed parameter load or a failed download ends in a dialog
- * whose only button finishes the splash.
+ * net action classes later parse it. The version check opens the main screen, downloads and
+ * installs a forced update, or asks first when the update is optional. An optional update never
+ * blocks startup: declining it, skipping its download or a failure of that download all lead on to
+ * the main screen. A failed parameter load or a failed forced download ends in a dialog whose only
+ * button finishes the splash.
  */
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hubei.huangshi.databinding.ActivitySplashBinding;
 import com.prinolix.qrcode.hubei.huangshi.databinding.DialogDownloadProgressBinding;
@@ -37,9 +41,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 启动页：加载城市参数配置、发出功能开关配置(粘性事件)、检查版本(强制更新则下载安装)，然后进入首页
+ * 启动页：加载城市参数配置、发出功能开关配置(粘性事件)、检查版本(强制更新则下载安装，可选更新先询问用户)，然后进入首页
  */
 public class ActivitySplash extends BaseBindActivity<ActivitySplashBinding> {
+    /** After an optional update is declined, the question stays away for this long: one day. */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /** Key in this activity's own preferences for the time of the last refusal. */
+    private static final String KEY_UPDATE_DECLINED_AT = "updateDeclinedAt";
+
     /**
      * The action classes pass the same address as a literal rather than reading this constant, so
      * both must change together.
@@ -114,11 +124,17 @@
                     // Any code other than "01" yields an empty object, so optString returns "" for
                     // each key and the check falls through to toMain.
                     JSONObject version = new JSONObject("01".equals(backInfos.get(0)) ? backInfos.get(2) : "{}");
-                    // Both flags must be "1": needUpdate "1" with forceUpdate "0" goes straight to
-                    // the main screen. A JSONException from bad data reaches the error consumer,
-                    // which also calls toMain.
-                    if ("1".equals(version.optString("needUpdate")) && "1".equals(version.optString("forceUpdate"))) {
-                        download(version.optString("url"));
+                    // needUpdate "1" with forceUpdate "1" downloads at once; with any other
+                    // forceUpdate the user is asked first, given a usable address and no recent
+                    // refusal. A JSONException from bad data reaches the error consumer, which
+                    // also calls toMain.
+                    boolean needUpdate = "1".equals(version.optString("needUpdate"));
+                    boolean forceUpdate = "1".equals(version.optString("forceUpdate"));
+                    String url = version.optString("url");
+                    if (needUpdate && forceUpdate) {
+                        download(url, true);
+                    } else if (needUpdate && URLUtil.isNetworkUrl(url) && updatePromptDue()) {
+                        showOptionalUpdateDialog(url);
                     } else {
                         toMain();
                     }
@@ -131,13 +147,41 @@
         finish();
     }
 
-    /** 强制更新：下载新版本并显示进度，完成后安装 */
-    private void download(String url) {
+    private boolean updatePromptDue() {
+        // A clock set back makes the difference negative. That counts as due, so the question does
+        // not stay away until the old time comes round again.
+        long since = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_DECLINED_AT, 0);
+        return since < 0 || since >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    /** 可选更新：询问用户，同意则下载，否则进入首页 */
+    private void showOptionalUpdateDialog(String url) {
+        // Named in full because the imported AlertDialog is the app's own.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("发现新版本，是否立即更新？下载过程中可按返回键跳过。")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", (d, which) -> download(url, false))
+                .setNegativeButton("暂不更新", (d, which) -> skipUpdate())
+                .show();
+    }
+
+    /** 跳过可选更新：记录时间，一天内不再询问 */
+    private void skipUpdate() {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis()).apply();
+        toMain();
+    }
+
+    /** 下载新版本并显示进度，完成后安装；force 为 false 时可按返回键跳过，下载失败也会进入首页 */
+    private void download(String url, boolean force) {
         final DialogDownloadProgressBinding progressBinding = DialogDownloadProgressBinding.inflate(getLayoutInflater());
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(progressBinding.getRoot());
-        // Non-cancelable, so the forced update cannot be skipped while it downloads.
-        dialog.setCancelable(false);
+        // A forced update cannot be skipped while it downloads. An optional one can, but only with
+        // Back: a stray tap beside the dialog does not count.
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> skipUpdate());
         dialog.show();
         DownloadUtils.get().download(url, new DownloadUtils.OnDownloadListener() {
             @Override
@@ -146,6 +190,11 @@
                 // views.
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // A skipped download may still complete. The splash is finishing by then and
+                    // the installer must not pop up over the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The authority must match a FileProvider declared for this package or
                     // getUriForFile throws; the read grant lets the installer open the content
                     // URI.
@@ -153,8 +202,13 @@
                             .setDataAndType(FileProvider.getUriForFile(ActivitySplash.this, getPackageName() + ".fileprovider", file),
                                     "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (!force) {
+                        // The main screen goes underneath the installer, so backing out of an
+                        // optional update leaves the user in the app.
+                        transAty(ActivityMain.class);
+                    }
                     startActivity(intent);
-                    // On this path the splash closes without opening the main screen.
+                    // On the forced path the splash closes without opening the main screen.
                     finish();
                 });
             }
@@ -172,7 +226,13 @@
             public void onDownloadFailed() {
                 runOnUiThread(() -> {
                     dialog.dismiss();
-                    showFailDialog("新版本下载失败，请稍后再试");
+                    if (force) {
+                        showFailDialog("新版本下载失败，请稍后再试");
+                    } else if (!isFinishing()) {
+                        // Not recorded as a refusal, so the next launch may ask again.
+                        Toast.makeText(ActivitySplash.this, "新版本下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        toMain();
+                    }
                 });
             }
         });
